The alias check on the table alias screen is written in a roundabout way. The format rule is a regex recompiled on every confirm, with anchors that whole-string matching makes redundant. The empty-field test appears twice, once in the click handler and again inside the validity helper. The user-facing texts are scattered as literals through the handlers. I want the check tidied so the rule is stated once and documented, each rejection reason and its message live in one place, and confirm simply asks "what is wrong, if anything?". Messages, their order and when the save request goes out must not change.

Today `onConfirm` reads the field and runs two guards in a row. The first is `TextUtils.isEmpty(alias)`, which shows "请输入别名". The second is `!isValidAlias(alias)`, which shows "请输入符合要求的别名". `isValidAlias` then repeats the same `TextUtils.isEmpty` test before calling `Pattern.matches("^[A-I0-9][0-9]{2}$", alias)`. Only after both guards does the handler look at `simpleTableModel` and call the presenter with the stringified id.

Three things about this read awkwardly. `Pattern.matches` is the one-shot convenience form. It compiles the expression every time the user taps confirm. It also already requires the whole input to match, so the `^` and `$` anchors add nothing except the suggestion that they matter. Second, the empty check exists twice. In `isValidAlias` it can never be the branch that decides anything, because `onConfirm` has already returned for an empty string. A reader has to work out that it is dead in practice. Third, the mapping from rejection reason to message sits in the handler as two nearly identical if/showMessage/return blocks. The literal texts are spread between `onConfirm` and `onSetAliasSuccess`.

I want a single helper that answers which message to show, or that there is nothing to complain about. A method returning the message string or null fits the file's existing style, which already passes plain strings to `showMessage`. It lets `onConfirm` collapse to one guard: compute the error, show it if present, return. Inside the helper the empty test comes first and the pattern test second. That preserves the current priority: an empty field still gets "请输入别名", not the format message.

I considered keeping `isValidAlias` as a boolean and only precompiling the pattern. That would fix the recompilation but leave the duplicated empty check and the two parallel blocks in the handler. Returning a message keeps reason and text together and removes the duplication. An enum of failure kinds would also work, but it is heavier than a screen with two rejection cases needs. It would also still need a mapping back to the texts.

The pattern becomes a `private static final Pattern` compiled once. It is written without anchors as `[A-I0-9][0-9]{2}` and used through `matcher(alias).matches()`, which matches the whole input just as `Pattern.matches` did. I add a short doc comment stating the rule in words: exactly three characters, the first a letter from A to I or a digit, then two digits. Nobody should have to decode the regex to know what the screen accepts. The three user-facing texts become private constants next to it, with the characters unchanged. `onSetAliasSuccess` uses its constant too, so every message the screen can show lives in one block.

The file's header comment says confirm "checks the typed alias". That stays true, but it is the natural place to state what the check is, so I extend it to mention the three-character format. Nothing else in the header changes meaning.

Behaviour has to stay identical, so I trace a few inputs. With the field holding "A12", the current code passes both guards. `Pattern.matches` returns true, and if `simpleTableModel` is present the presenter gets its id and "A12". Under the new code `checkAlias("A12")` returns null, the guard is skipped, and the same call follows. With "J12", the current code passes the empty test, then `isValidAlias` returns false because J lies outside A–I, and "请输入符合要求的别名" appears. The new helper returns `MSG_INVALID_ALIAS`, which holds that exact text, and the handler shows it and returns.

More edge cases. The empty string gives "请输入别名" under both versions, since the helper tests emptiness before the pattern. A two-character "A1" and a four-character "A123" both fail the `{2}` count and get the format message either way. Lowercase "a12" is rejected by both, because the class `[A-I0-9]` is case-sensitive and I keep it so. Input with surrounding spaces such as " A12" was never trimmed and is still not trimmed, so it is still rejected. Changing that would be a behaviour change the task does not ask for. Null input cannot arise, because `getText().toString()` yields a string. The `TextUtils.isEmpty` call handles null anyway before the matcher is touched.

The silent return when `simpleTableModel` is null stays after the validation and keeps its comment. As a result a user with no table still sees the validation messages first, exactly as now. Moving that check earlier would look tidier but would change what an empty field shows in that state, so I leave the order alone.

Nothing outside the class is affected. `KEY_TABLE_ALIAS` stays public with the same value, which the list screen probably uses when it starts this activity. `onConfirm` keeps its name and public signature, which matters because the generated ButterKnife binding calls `target.onConfirm()` directly. The removed `isValidAlias` was private, so no other code can depend on it. The new members are all private.

A test should pin down the helper's contract. It should return null for "A12", "I99" and "012". It should return the empty-alias message for "", and the format message for "J12", "a12", "A1" and "A123". Through the activity it should confirm that a valid alias with a present model reaches `setTableAlias` with the id as a string and the typed alias. It should also confirm that an invalid alias shows the message and never calls the presenter.

@@ -1,7 +1,8 @@
 /*
  * Edits one table's alias. onCreate reads the SimpleTableModel passed under KEY_TABLE_ALIAS, shows
- * its name and current alias, and creates the presenter. Confirm checks the typed alias and asks
- * the presenter to save it for the table's id. On success, onSetAliasSuccess shows a message, sets
+ * its name and current alias, and creates the presenter. Confirm checks the typed alias against the
+ * three-character alias format and asks the presenter to save it for the table's id. On success,
+ * onSetAliasSuccess shows a message, sets
  * RESULT_OK and finishes, which makes the list screen reload.
  */
 package com.teldaren.view.activity.wristbrand;
@@ -31,6 +32,17 @@
      * TableAliasListActivity uses the same key when it starts this screen.
      */
     public static final String KEY_TABLE_ALIAS = "key_table_alias";
+
+    /**
+     * A valid alias is exactly three characters: a letter from A to I or a digit, followed by two
+     * digits. Compiled once; matcher().matches() already covers the whole input, so no anchors.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-I0-9][0-9]{2}");
+
+    private static final String MSG_EMPTY_ALIAS = "请输入别名";
+    private static final String MSG_INVALID_ALIAS = "请输入符合要求的别名";
+    private static final String MSG_SET_SUCCESS = "设置成功";
+
     @BindView(R.id.tvTableName)
     TextView tvTableName;
     @BindView(R.id.etTableAlias)
@@ -62,23 +74,26 @@
         }
     }
 
-    private boolean isValidAlias(String alias){
+    /**
+     * Returns the message to show for a rejected alias, or null when the alias can be sent.
+     * An empty field and a malformed alias get different messages.
+     */
+    private String checkAlias(String alias){
         if(TextUtils.isEmpty(alias)){
-            return false;
+            return MSG_EMPTY_ALIAS;
         }
-        return Pattern.matches("^[A-I0-9][0-9]{2}$", alias);
+        if(!ALIAS_PATTERN.matcher(alias).matches()){
+            return MSG_INVALID_ALIAS;
+        }
+        return null;
     }
 
     @OnClick(R.id.vConfirm)
     public void onConfirm(){
         String alias = etTableAlias.getText().toString();
-        // An empty field and a malformed alias get different messages.
-        if(TextUtils.isEmpty(alias)){
-            showMessage("请输入别名");
-            return;
-        }
-        if(!isValidAlias(alias)){
-            showMessage("请输入符合要求的别名");
+        String error = checkAlias(alias);
+        if(error != null){
+            showMessage(error);
             return;
         }
         // Without a table there is no id to send, so confirm stops silently here.
@@ -90,7 +105,7 @@
     }
     @Override
     public void onSetAliasSuccess() {
-        showMessage("设置成功");
+        showMessage(MSG_SET_SUCCESS);
         setResult(RESULT_OK);
         finish();
     }
